The camera gate always animates for the fixed GATE_DURATION. A screen that wants a quicker or slower open/close gate, for example a template screen with its own pacing, cannot change it. Camera screens should be able to choose their own gate length, while the current length stays the default.

Today `gate` is a static helper that builds each half's TranslateAnimation and calls `setDuration(GATE_DURATION)` directly. `playGate` calls it once for the top half and once for the bottom half. The length is a private constant, so a subclass can only live with it. Nothing else in the gate depends on the exact value. The bottom animation's end stands for the whole gate only because both halves share the same length.

I want a protected hook that subclasses can override. By default it returns GATE_DURATION, so screens that don't override it behave exactly as before. I considered making `gate` an instance method that calls the hook itself. That would read the hook twice per gate, and an override returning a varying value could then give the two halves different lengths. That would break the rule that the bottom half's end marks the end of the gate. So `playGate` reads the hook once and passes the value to `gate`, which stays static and just gains a duration parameter. The comment in `playGate` that says both halves last GATE_DURATION becomes false and has to say they share one duration read once per gate.

`Animation.setDuration` throws IllegalArgumentException for a negative value. An override mistake should not crash the camera screen, so I clamp with `Math.max(0, ...)`, and the hook's javadoc says that negative values count as 0. A zero duration still runs through the normal path. The animations end on the next frame, the opening still hides both halves, and the closing still fills after. When the views are missing, the early return in `playGate` happens before the hook is read, so that path is unchanged. The abstract callbacks and the signatures of `startOpenCamGateImp` and `finishCamGateImp` stay as they are, so the subclass's calls keep compiling.

With no override, both halves get GATE_DURATION, the same as now. With an override returning 150, both halves run 150 ms and the listener's `onAnimationEnd` fires after the bottom half's 150 ms. With an override returning -5, the present code cannot be reached that way; the new code uses 0 instead of throwing. A test should pin down that both animations carry the same duration, and that a negative override yields 0.

@@ -140,10 +140,12 @@
         bottom.setVisibility(View.VISIBLE);
         // Offsets are fractions of each view's own height: -1 moves the top half up by its height
         // and 1 moves the bottom half down, e.g. opening takes the top from 0 to -1.
-        Animation topAnim = gate(-1f, open);
-        Animation bottomAnim = gate(1f, open);
-        // Only the bottom animation reports to the listener; both last GATE_DURATION, so its end
-        // stands for the whole gate. Opening also hides both halves when done, while closing hands
+        long duration = Math.max(0, getGateDuration());
+        Animation topAnim = gate(-1f, open, duration);
+        Animation bottomAnim = gate(1f, open, duration);
+        // Only the bottom animation reports to the listener; both last the same duration, read
+        // once per gate, so its end stands for the whole gate. Opening also hides both halves
+        // when done, while closing hands
         // the listener over unchanged.
         if (open) {
             bottomAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -173,17 +175,25 @@
         bottom.startAnimation(bottomAnim);
     }
 
-    private static Animation gate(float direction, boolean open) {
+    private static Animation gate(float direction, boolean open, long duration) {
         TranslateAnimation animation = open
                 ? new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, direction)
                 : new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, direction, Animation.RELATIVE_TO_SELF, 0);
-        animation.setDuration(GATE_DURATION);
+        animation.setDuration(duration);
         // Closing keeps the halves where they end, over the preview; opening needs no fill because
         // both views are hidden when it ends.
         animation.setFillAfter(!open);
         return animation;
+    }
+
+    /**
+     * Length of each half of the gate animation, in ms; subclasses may override it to speed the
+     * gate up or slow it down. Negative values count as 0.
+     */
+    protected int getGateDuration() {
+        return GATE_DURATION;
     }
 
     protected void setText(int id, String text) {
